The launch test always starts the first launcher activity that the package manager returns for the app's package. When the manifest declares more than one launcher entry, for example a debug entry next to the normal one, there is no way to start and screenshot the other, and nothing in the output says that a choice was made at all. I want a `-Dlauncher=` property that picks the launcher activity by its full or simple class name. Leaving the property out should keep today's behaviour. A name that matches nothing should fail with a message listing the names that did resolve. The run should also report when several launchers resolved.

Right now `start` builds the ACTION_MAIN / CATEGORY_LAUNCHER intent, limits it to the app's own package, and calls `queryIntentActivities(main, 0).get(0)`. A comment states that the first of several results is used. That is the only choice on offer. Whatever order the package manager returns decides which activity is created, started, resumed and drawn into the PNG. Someone who wants the second launcher entry has to edit the test, and someone with two entries may never notice that the second one exists.

The test already takes one setting from the command line: `show_view` is read with `System.getProperty` and documented in the class Javadoc's Run line. A second property, `launcher`, fits that pattern. The alternatives are worse. Naming the activity class directly in the test would undo the point of resolving it through the package manager. Looping over every launcher would produce several screenshots that all overwrite the same `target/launch.png`. A property keeps one run, one activity and one PNG.

For matching, I accept either the exact class name or a name that ends with "." followed by the wanted value. So `-Dlauncher=MainActivity` and `-Dlauncher=com.drabevik.axe.MainActivity` both work. Because of the dot, a partial tail like "inActivity" does not match by accident. If two launchers in different packages share a simple name, the first in resolution order wins, the same tie-break the test already uses. The full name always removes the ambiguity. `activityInfo.name` holds the fully qualified class name, since it is also what `Class.forName` is given a few lines later, so comparing against it is sound.

I put the choice in a small static helper, `pickLauncher`, next to `shownScreen`. It takes the resolved list and the property value and returns one `ResolveInfo`. An unset or empty property returns `launchers.get(0)`, which is exactly today's expression. With no property, an empty result list therefore still ends in the same `IndexOutOfBoundsException` as now, and I am deliberately not changing that. The empty-string handling mirrors how `show_view` treats an empty value.

When the property is set but nothing matches, the helper throws an `IllegalArgumentException`. Its message quotes the wanted name and lists every resolved class name, comma-separated, so a typo can be fixed from the output alone. If the list was empty and a name was given, the message ends with an empty "resolved:" part. That is still accurate, and it is no worse than the current index error.

The call site keeps the list in a local `launchers` so that it can report the choice. When more than one launcher resolves, it prints how many resolved and which one is used, before the existing "Started ..." line. With a single launcher, the output stays exactly as it is today, so anyone reading the current output sees no difference in the common case. This needs `java.util.List` imported next to the existing `java.io` imports.

Here is an example. Suppose the manifest has `com.drabevik.axe.MainActivity` and `com.drabevik.axe.DebugActivity`, resolved in that order. Today, with no property, MainActivity starts and nothing mentions the second entry. Under the new lines, the same run still starts MainActivity and first prints "2 launcher activities resolve; using com.drabevik.axe.MainActivity". With `-Dlauncher=DebugActivity`, the helper compares "com.drabevik.axe.DebugActivity" against ".DebugActivity" by suffix, matches, and DebugActivity is built and screenshotted. With `-Dlauncher=Debug`, neither name equals "Debug" or ends with ".Debug", so the run fails with "No launcher activity matches 'Debug'; resolved: com.drabevik.axe.MainActivity, com.drabevik.axe.DebugActivity".

One interaction needs mentioning. `show_view` is still put into the intent as `MainActivity.EXTRA_VIEW_ID` whichever activity is chosen. Another launcher activity probably just ignores that extra. That is fine and needs no handling here.

Three comments become false or incomplete, and each needs mending. The header comment should say that the property chooses when several launchers exist. The class Javadoc's Run line should list `[-Dlauncher=ClassName]`, with a sentence on full versus simple names and the default. The inline comment about "the first is used" must say that the property overrides it.

There are no assertions in this test, so the checks worth pinning down are behavioural. Running without the property must give the same activity and output as today when only one launcher resolves. A full name and a simple name must select the same activity. A non-matching name must fail with the listed names rather than silently falling back to the first entry. A silent fallback is exactly the surprise this work is meant to remove.

@@ -2,6 +2,7 @@
  * Resolves the launcher activity through the package manager rather than naming it, and takes it
  * through Robolectric's create, start and resume. It then finds the topmost visible BaseView under
  * the decor view. Nothing is asserted; the results are the printed screen name and the PNG.
+ * When the manifest has several launcher activities, the launcher property chooses between them.
  */
 package com.drabevik.axe;
 
@@ -25,11 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The start: does the host's part and nothing more. It starts the manifest's launcher activity,
  * lets the main looper settle, prints the screen shown and writes a PNG of it under target/.
- * Run: mvn -q test -Dtest=Launch [-Dshow_view=0..4]
+ * Run: mvn -q test -Dtest=Launch [-Dshow_view=0..4] [-Dlauncher=ClassName]
+ * -Dlauncher picks a launcher activity by its full or simple class name; without it the first
+ * one resolved is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +46,11 @@
         // Limited to the app's own package, so launcher activities of other packages don't match.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // If several launcher activities resolve, the first is used.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        // If several launcher activities resolve, -Dlauncher chooses one; without it the first is used.
+        ResolveInfo launcher = pickLauncher(launchers, System.getProperty("launcher"));
+        if (launchers.size() > 1)
+            System.out.println(launchers.size() + " launcher activities resolve; using " + launcher.activityInfo.name);
         main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         String view = System.getProperty("show_view");
         // An unset or empty property adds no extra; a non-number makes parseInt throw.
@@ -70,6 +77,27 @@
     }
 
     /**
+     * Picks the launcher whose activity class name equals the wanted name, or ends with it after a
+     * dot, so both a full and a simple name match; the first match in resolution order wins. An
+     * unset or empty name keeps the first one resolved, and a name that matches none fails with
+     * the names that did resolve.
+     */
+    private static ResolveInfo pickLauncher(List<ResolveInfo> launchers, String wanted) {
+        if (wanted == null || wanted.isEmpty())
+            return launchers.get(0);
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo r : launchers) {
+            String name = r.activityInfo.name;
+            if (name.equals(wanted) || name.endsWith("." + wanted))
+                return r;
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(name);
+        }
+        throw new IllegalArgumentException("No launcher activity matches '" + wanted + "'; resolved: " + names);
+    }
+
+    /**
      * Searches depth-first, last child first, because later children draw on top; invisible
      * subtrees are skipped, and null means no BaseView was found.
      */
